Monitor reports for a receipt job can contradict what happened. A failed draw's reported length includes a bitmap whose delivery failed, and a stage that succeeded can also be reported as failed if reporting the success throws. Reports should count only delivered bitmaps and never mark a successful stage as failed, so the monitoring can be trusted.

The inner listener adds a bitmap's pixels to dataLength.value and only then calls outListener.onStepsBuilt. If that call throws, the piece is already in the total. The exception probably travels through convertToData into the catch block, where the draw failure is reported with that total. The comment there promises that the length covers only bitmaps already sent, and the present order breaks that promise. Take two pieces of 384 by 200 where the second delivery throws: today the failure report carries 153600, although only 76800 pixels went out. With the addition placed after the delivery it carries 76800.

Moving the whole statement below the delivery would be simplest, but then the width and height would be read from a bitmap the listener has already had. Whether any listener releases it still has to be checked, so I read the size first, keep it in a local, and add it once the call returns. When every delivery succeeds, the total is the same as now.

The second problem is where success is reported. Both success reports sit inside the try whose catch reports failure. If reportPrinterJobResolve throws while recording a good parse, the catch records a failed parse for the same job, and the draw stage has the same shape. I want each try to cover only the work it judges, parse or convertToData, with the success report after it. I prefer this to a flag checked in the catch, because the structure alone then rules out the contradiction. An exception from a success report still leaves buildJob as it does today; swallowing it would be a separate decision. The compiler accepts printReceiptData after the try because the catch always rethrows.

A test should use a listener that throws on the second piece and check that the failure report carries only the first piece's pixels. Another should make a success report throw and check that no failure report follows for that stage, while the exception still reaches the caller. A plain successful job should still give one success report per stage and return the full pixel count.

@@ -114,9 +114,11 @@
                 List<Printer.Step> steps = new ArrayList<>();
                 steps.add(VellerelPrinterStep.createBitmapStep(data));
 
-                // Counts pixels, not bytes: a 384 by 200 bitmap adds 76800.
-                dataLength.value += data.getHeight() * data.getWidth();
+                // Counts pixels, not bytes: a 384 by 200 bitmap adds 76800. The size is read before
+                // the bitmap is handed over, and added only once the delivery has succeeded.
+                int pixelCount = data.getHeight() * data.getWidth();
                 outListener.onStepsBuilt(steps);
+                dataLength.value += pixelCount;
             }
         };
 
@@ -134,24 +136,25 @@
 
         PrintReceiptData<PrintElement> printReceiptData;
         try {
-            // The parse outcome is reported as success or failure before any exception is
-            // rethrown, so a failed parse never reaches conversion.
+            // A failed parse is reported and rethrown, so it never reaches conversion.
             printReceiptData = mReceiptXmlParseController.parse(wrapper.getTemplate(), mReceiptHandler.getParsers(), receiptParams);
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), false);
             throw e;
         }
+        // Success is reported outside the try, here and for the draw below, so that an error while
+        // reporting it cannot mark the same stage as failed.
+        PrinterMonitorReporter.getInstance().reportPrinterJobResolve(wrapper.getPuid(), wrapper.getJobId(), true);
 
         try {
             convertToData(printReceiptData, mReceiptHandler.getCalculators(), pluginSet, listenerIn, wrapper.result);
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, true);
         } catch (Exception e) {
             // On a draw failure, the reported length covers only the bitmaps already sent before
             // the exception.
             PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, false);
             throw e;
         }
+        PrinterMonitorReporter.getInstance().reportPrinterJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, dataLength.value, true);
 
         return dataLength.value;
     }
